A beacon grants its primary effect to nearby players as soon as its pyramid has at least one complete layer, whatever effect was chosen. The effect table is documented as grouping effects by the pyramid tier that unlocks them, but nothing enforces that. A one-layer pyramid configured for regeneration or strength gives those effects just as a full pyramid would. Beacons should only grant an effect once the pyramid has reached that effect's tier. A screen or menu also needs a simple way to ask whether a given effect is unlocked for a particular beacon.

Today applyEffects runs when the beacon is active, has at least one pyramid layer, is on the server and has a nonzero primaryEffect. It then hands the primary effect to every player in the box, and only the distinct secondary effect is held back until four layers. The Javadoc on EFFECT_TIERS says the table groups effects "by the pyramid tier that unlocks them". The only code that reads it, though, is the research screen, which uses it to lay out choices. validateEffect repeats the same six effects as a hardcoded chain of comparisons and never consults the tiers. So the tier structure describes a rule that the beacon itself does not follow.

Take a concrete case. A single-layer pyramid gives pyramidLevels 1, and suppose primaryEffect is set to regeneration. At present the range is 1 * 10 + 10 = 20, the amplifier is 0, and every player in that box gets regeneration for 180 ticks. Regeneration sits at index 3 of EFFECT_TIERS, which means it should need four layers. With the change, the required level comes out as 4, 1 is less than 4, and no effect is applied. A two-layer pyramid with speed, at index 0 and so tier 1, keeps working exactly as before, with range 30 and amplifier 0.

The first piece I need is a single source of truth for "which tier is this id in". I'm adding a public static getRequiredLevels(effectId). It resolves the id through MobEffect.effectsById with the same bounds and null checks that validateEffect already does. It then scans EFFECT_TIERS and returns the index plus one where the effect is found, or 0 when the id is not a beacon effect. Making it static and public lets screen or menu code ask the question without holding a beacon instance.

With that in place, validateEffect can just return the id when getRequiredLevels is positive, and 0 otherwise. The set of accepted ids is exactly the six listed in EFFECT_TIERS, which is the same set the old comparison chain named, so loading from NBT and setData behave identically. The benefit is that adding an effect to a tier no longer needs a second, easily forgotten edit in validateEffect.

I considered enforcing the tier inside validateEffect, rejecting a choice the pyramid can't support. I'm not doing that. validateEffect runs in readFromNbt and setData, and those can happen before any scan. pyramidLevels starts at -1 in the constructor and is only set to a real count by a scan, by loading, or by setData. Rejecting there would silently erase saved or synced choices, and the player would have to reconfigure after, say, one pyramid block was mined and replaced. Gating at application time keeps the stored choice. The effect simply pauses until the pyramid is rebuilt, and the saved format and the values exposed through getSlotLimit do not change.

For the per-beacon question I'm adding an instance method, isEffectUnlocked(effectId). It returns true only when getRequiredLevels is positive and pyramidLevels is at least that value. An id of 0, or any non-beacon id, yields false. applyEffects uses it in its guard. I'm keeping the explicit primaryEffect > 0 test beside it, so the "0 means no effect" convention still decides on its own, whatever effectsById holds at index 0. The secondary branch already requires pyramidLevels >= 4. Every tier in the table is at most 4, so checking isEffectUnlocked there changes nothing today. It does keep the rule uniform should the table ever grow a deeper tier, and I'll update the comment beside it to say so.

One interaction is worth spelling out. Because the primary gate is on the outer condition, a locked primary also suppresses the secondary. That can't matter in practice, since the secondary only applies at four layers, where every current tier is unlocked. The amplifier rule, primaryEffect == secondaryEffect at four layers, stays as it is.

Comments have to follow the behaviour. The class header currently says applyEffects reads active and pyramidLevels, and I'll add that effects are only granted once the pyramid reaches their tier. The EFFECT_TIERS Javadoc gets the exact mapping, index n needing n + 1 layers, plus the fact that applyEffects now honours it. The comment in validateEffect explains that it defers to getRequiredLevels.

Callers elsewhere keep working. The research screen indexes EFFECT_TIERS and reads .id, and neither the array nor its contents change. The block, renderer and registry only construct the entity, set its custom name, or read segments and animation progress, none of which is touched. getSlotLimit and setData keep the same three slots with the same meaning.

A test should pin down several things. getRequiredLevels returns 1 for speed and haste, 2 for resistance and jump boost, 3 for strength, 4 for regeneration, and 0 for a negative id, an id past the array, and a registered non-beacon effect. validateEffect still maps those last cases to 0 and keeps the six valid ids. Set pyramidLevels to 1 through setData with regeneration as primary, and isEffectUnlocked must be false while speed is true. Finally, a server-side applyEffects at three layers with strength applies it, while the same beacon at two layers applies nothing.

@@ -5,7 +5,8 @@
  * segments, and it also counts the complete pyramid layers below. Together these set the active
  * and pyramidLevels fields, and applyEffects reads both of them. Primary and secondary effect ids
  * pass through validateEffect whenever they are loaded from NBT or set by a menu through setData.
- * The same menu can read them back through getSlotLimit.
+ * The same menu can read them back through getSlotLimit. An effect is only granted once the
+ * pyramid has at least as many complete layers as the tier that EFFECT_TIERS lists it under.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
  */
 public class BeaconBlockEntity extends LockableBlockEntity implements Container, Resettable {
   /**
-   * Groups the effects by the pyramid tier that unlocks them; validateEffect accepts exactly the
-   * six effects listed here.
+   * Groups the effects by the pyramid tier that unlocks them: the effects at index n need n + 1
+   * complete layers. validateEffect accepts exactly the six effects listed here, and applyEffects
+   * only grants an effect whose tier the current pyramid reaches.
    */
   public static final MobEffect[][] EFFECT_TIERS = new MobEffect[][] {
     { MobEffect.speed, MobEffect.haste }, { MobEffect.resistance, MobEffect.jumpBoost }, { MobEffect.strength }, { MobEffect.regeneration }
@@ -57,11 +59,26 @@
    * @return  The effect ID if it is valid, 0 if not
    */
   private int validateEffect(final int effectId) {
-    // Bounds and null checks come first, so out-of-range or unregistered ids fall through to 0,
-    // which applyEffects treats as no effect.
-    if (effectId >= 0 && effectId < MobEffect.effectsById.length && MobEffect.effectsById[effectId] != null) {
-      final MobEffect effect = MobEffect.effectsById[effectId];
-      if (effect == MobEffect.speed || effect == MobEffect.haste || effect == MobEffect.resistance || effect == MobEffect.jumpBoost || effect == MobEffect.strength || effect == MobEffect.regeneration) return effectId;
+    // Only ids that getRequiredLevels finds in EFFECT_TIERS are kept; anything else, including
+    // out-of-range or unregistered ids, falls through to 0, which applyEffects treats as no effect.
+    return getRequiredLevels(effectId) > 0 ? effectId : 0;
+  }
+
+  /**
+   * Gets the number of complete pyramid layers needed before an effect is granted.
+   * 
+   * @param   effectId   The effect ID to look up
+   * 
+   * @return  The tier of the effect in EFFECT_TIERS, from 1 to 4, or 0 if the ID is not a beacon effect
+   */
+  public static int getRequiredLevels(final int effectId) {
+    // Bounds and null checks come first, so out-of-range or unregistered ids give 0.
+    if (effectId < 0 || effectId >= MobEffect.effectsById.length || MobEffect.effectsById[effectId] == null) return 0;
+    final MobEffect effect = MobEffect.effectsById[effectId];
+    for (int tier = 0; tier < EFFECT_TIERS.length; ++tier) {
+      for (final MobEffect candidate : EFFECT_TIERS[tier]) {
+        if (candidate == effect) return tier + 1;
+      }
     }
     return 0;
   }
@@ -180,7 +197,9 @@
    * Applies effects to players.
    */
   private void applyEffects() {
-    if (active && pyramidLevels > 0 && !world.isRemote && primaryEffect > 0) { 
+    // The primary effect must be unlocked by the current layer count; a beacon whose pyramid is
+    // below the chosen effect's tier keeps the choice but grants nothing until the pyramid grows.
+    if (active && pyramidLevels > 0 && !world.isRemote && primaryEffect > 0 && isEffectUnlocked(primaryEffect)) { 
       // The range grows by 10 per layer, so four layers give a 50-block inflation around the
       // beacon's cell.
       final double d0 = (double)(pyramidLevels * 10 + 10);
@@ -200,8 +219,9 @@
       final List<PlayerEntity> players = world.getEntitiesWithinAABB(PlayerEntity.class, aabb);
       for (final PlayerEntity player : players) 
         player.addPotionEffect(new MobEffectInstance(primaryEffect, 180, i, true, true));
-      // A distinct secondary effect is applied only at four layers; it always uses amplifier 0.
-      if (pyramidLevels >= 4 && primaryEffect != secondaryEffect && secondaryEffect > 0) {
+      // A distinct secondary effect is applied only at four layers and only once its own tier is
+      // unlocked; it always uses amplifier 0.
+      if (pyramidLevels >= 4 && primaryEffect != secondaryEffect && secondaryEffect > 0 && isEffectUnlocked(secondaryEffect)) {
         for (final PlayerEntity player : players) 
           player.addPotionEffect(new MobEffectInstance(secondaryEffect, 180, 0, true, true));
       }
@@ -268,6 +288,18 @@
       case 2: return secondaryEffect;
       default: return 0;
     }
+  }
+
+  /**
+   * Checks whether this beacon's current pyramid reaches the tier of an effect.
+   * 
+   * @param   effectId   The effect ID to check
+   * 
+   * @return  True if the ID is a beacon effect and the pyramid has at least as many layers as its tier
+   */
+  public boolean isEffectUnlocked(final int effectId) {
+    final int required = getRequiredLevels(effectId);
+    return required > 0 && pyramidLevels >= required;
   }
 
   @Override
